The text produced for copying or exporting the LCA table cannot be trusted. Rows under a collapsed indicator are left out, an error while reading a row silently cuts the text short, and a label or number containing the separator shifts every later column.

We want every row of the table in the text, whether expanded or not. Fields holding the separator, a double quote or a line break must be quoted the usual CSV way. Any failure must reach the caller instead of yielding partial text, and must not wipe a file chosen for overwriting. Other output stays as it is.

The row loop in csvStringExport has no real end condition. It asks the view for item 0, then 1, and so on, and relies on getTreeItem handing back null after the last row, so that getValue throws and the catch sets yetTreeTableItem to false. The normal end of the table and a genuine failure therefore look exactly the same to this code.

That is the worst of the problems, because it is silent. If reading the coefficient or a value for the fourth row throws, the loop stops there, the text already appended for that row stays without its line end, and the method returns as if all were well. Whoever opens the result sees a shorter table and has no reason to suspect that anything is missing.

The second problem comes from the same indexing. getTreeItem counts rows as they are displayed, so anything under a collapsed item has no index. Take a root with two indicators, where the first is collapsed and has two detail rows, and the second has none. The present loop writes three rows: root, first indicator, second indicator. The two detail rows vanish, although the values are there in the tree. After the change the same tree gives five rows, with the details directly after their indicator.

The third problem is in how fields are joined. The label, the entity text, the headers and the numbers are all concatenated with the separator and never checked against it. With a semicolon separator, the label "Béton; coffrage", the entity "m2" and a scaled value of 12.5 with a comma as decimal separator, the line today is Béton; coffrage;m2;12,5; and a reader splits the label into two cells. The new line is "Béton; coffrage";m2;12,5; where the label is one quoted field.

Numbers can hit the same trap. Float.toString gives 12.5, and the dot is replaced by the configured decimal separator. If that is a comma and the field separator is also a comma, the cell goes out as 12,5, and becomes two columns. Passing the number through the same field rule gives "12,5", which stays one column. So I apply the rule to values as well as to labels, and to both header levels, since the headers must line up with the rows.

For the rows I walk the tree itself instead of the displayed indexes. A small recursive method collects an item and then its descendants, parent before children, without looking at the expanded state. I could keep the index loop and bound it by the view's expanded item count, which would separate the end of the table from an error, but it would still drop collapsed rows. Expanding everything before the export and collapsing it again would disturb what the user is looking at.

Going through the children lists keeps their current order, so for a fully expanded table the sequence of rows is the same as today. The view also has a setting for hiding its root row. When the root is hidden, index 0 is the first child, so today's text starts there. I honour this by dropping the first collected item when isShowRoot is false; otherwise the export would gain a row that the screen does not have.

An empty table needs a thought too. With no root set, getTreeItem(0) gives null, the exception ends the loop at once and only the two header lines come back. The new code tests the root for null and skips the rows, so the result is the same two lines, reached without an exception.

With a loop that ends by itself, the inner catch has no purpose and goes away. The outer catch prints the error and lets the partial text be returned, which is the very behaviour to remove. I make it rethrow, the same way csvExport already does. The method already declares throws Exception, so its signature does not change and calling code still compiles. What a caller does notice is that a failure now arrives as an exception.

That has a consequence in csvExport. It opens the FileOutputStream first and builds the text afterwards, and opening the stream empties an existing file. Once building the text can fail, a user who picks last week's export to overwrite would lose it and get an empty file in return. I therefore build the text before the stream is opened. A failure during the write itself can still leave a damaged file; solving that would need a temporary file, which is more than this needs.

The quoting rule is deliberately narrow. A field is wrapped in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and inner quotes are doubled. Quoting everything would be simpler, but it would change every export, including those that are fine today. A label such as Mur 8" does change, to "Mur 8""", because a bare quote is ambiguous to CSV readers. The separator is a parameter, so tab-separated text follows the same rule, and a semicolon in a label is left alone there.

Null texts deserve a mention. Today a null label or entity is concatenated and appears as the word null. That is not pretty, but it is a different question, so the field method concatenates with an empty string first and the output stays the same. Missing values also keep their empty field, and every row keeps its trailing separator, because existing spreadsheets or scripts may count columns that way.

As for the rest of the program, I know that LcaPaneController synchronises the tables, rebuilds them and updates their data through this object, and none of those methods changes. The comment in csvExport names the export menu action as the one that reports failures, so an error in a row should now probably surface there; how the copy action treats an exception still has to be checked. The comment at the top of the file also needs to mention collapsed rows and quoting.

Tests should pin the three behaviours separately. One compares the export of a tree with a collapsed indicator to the export of the same tree expanded and expects equal text. One uses a label with the separator and another with a double quote, plus a number whose decimal separator equals the field separator. One makes a row fail and expects an exception from csvStringExport, and from csvExport an existing target file whose content is unchanged. A table without a root should still give the headers alone, and a hidden root should stay out.

@@ -1,6 +1,7 @@
 /*
  * Fills a JavaFX tree table with life-cycle indicator values, one column per selected phase, and
- * copies or exports the same grid as delimited text. synchronise must run first: it stores the
+ * copies or exports the same grid, collapsed rows included, as delimited text in which fields are
+ * quoted where needed. synchronise must run first: it stores the
  * panes, properties, provider and entity that every other method reads. synchronizeTablePane then
  * rebuilds the columns and the context menu, and updateDisplayedData computes one LcaValuesMap per
  * variant letter and builds a tree of root, indicator and detail rows. Table cells and the text
@@ -350,11 +351,13 @@
 
 	//Export les données vers un fichier CSV
 	public void csvExport(File outputFile,String separator) throws Exception{
+		// Built before the file is opened, since opening empties an existing file: a failure to
+		// build the text leaves that file untouched.
+		String csvStringExport = csvStringExport(separator);
 		Writer fileWriter=null;
 		try{
 			fileWriter = new BufferedWriter(new OutputStreamWriter(
 		              new FileOutputStream(outputFile), "iso-8859-1"));
-			String csvStringExport = csvStringExport(separator);
 			fileWriter.write(csvStringExport);	
 		}catch(Exception ex){
 			// Rethrown so the caller, such as the export menu action, can report the failure.
@@ -432,7 +435,7 @@
 				
 				// The cast holds because every column built by synchronizeTablePane stores a
 				// String as userData.
-				String csvStringValue = (String)column.getUserData();
+				String csvStringValue = toCsvField((String)column.getUserData(),separator);
 				
 				if(i==0){
 					headerLine1=csvStringValue;
@@ -442,7 +445,7 @@
 
 				for(int j=0;j<column.getColumns().size();j++){
 					TreeTableColumn<InnerLcaDataRow, ?> subColumn = column.getColumns().get(j);
-					String csvStringValue2 = (String)subColumn.getUserData();
+					String csvStringValue2 = toCsvField((String)subColumn.getUserData(),separator);
 					
 					// One separator per extra sub-column keeps the next variant letter aligned
 					// with its own first phase.
@@ -457,22 +460,23 @@
 			
 			fileWriter+=headerLine1;
 			fileWriter+=headerLine2;
-			int i=0;
-			// The loop has no fixed end; it stops at the first exception thrown while reading a
-			// row.
-			boolean yetTreeTableItem=true;
-			
-			//Parcours des lignes jusqu'à ce que getTreeItem échoue
-			do{
-				try{		
+			
+			// A table without a root has no rows, in which case only the headers are exported.
+			TreeItem<InnerLcaDataRow> rootTreeItem = lcaTreeTableView.getRoot();
+			if(rootTreeItem!=null){
+				List<TreeItem<InnerLcaDataRow>> rowTreeItems = new ArrayList<TreeItem<InnerLcaDataRow>>();
+				collectTreeItems(rootTreeItem,rowTreeItems);
+				if(lcaTreeTableView.isShowRoot()==false){
+					// The root comes first in the list; it is left out when the view hides it.
+					rowTreeItems.remove(0);
+				}
 				
-					// Indexes rows as currently displayed, starting with the root at 0; past the
-					// last row getTreeItem returns null, getValue then throws, and the loop ends.
-					// Rows under collapsed items are not exported.
-					InnerLcaDataRow les = lcaTreeTableView.getTreeItem(i).getValue();	
+				//Parcours de toutes les lignes, y compris celles des éléments repliés
+				for(TreeItem<InnerLcaDataRow> treeItem : rowTreeItems){
+					InnerLcaDataRow les = treeItem.getValue();	
 					
 					String lineName = les.label;
-					fileWriter+=(lineName)+separator+entityProperty.get()+separator;					
+					fileWriter+=toCsvField(lineName,separator)+separator+toCsvField(entityProperty.get(),separator)+separator;
 					
 
 					for(char variantCharacter : variantCharactersList){
@@ -496,7 +500,8 @@
 								indicatorValue=indicatorValue*coeff;
 								
 								String valueStr=indicatorValue.toString().replace(".", csvDecimalSeparator);
-								fileWriter+=valueStr+separator;
+								// Quoted when the decimal separator is also the field separator.
+								fileWriter+=toCsvField(valueStr,separator)+separator;
 							}else{
 								// Missing values become an empty field here, whereas the table
 								// shows "-".
@@ -506,18 +511,38 @@
 						
 					}
 					fileWriter+="\n";										
-					i++;
-				}catch(Exception ex){
-					yetTreeTableItem=false;
-				}
-								
-			}while(yetTreeTableItem==true);
-			
+				}
+			}
 		}catch(Exception ex){
-			// Errors are printed and whatever text was built so far is returned.
-			ex.printStackTrace();
+			// Rethrown so that an incomplete text is never returned as if it were the whole table.
+			throw ex;
 		}
 		return fileWriter;		
+	}
+	
+	/**
+	 * Adds the given item and then all its descendants to the list, each parent before its
+	 * children, whether or not the items are expanded.
+	 */
+	private void collectTreeItems(TreeItem<InnerLcaDataRow> treeItem,List<TreeItem<InnerLcaDataRow>> collectedTreeItems){
+		collectedTreeItems.add(treeItem);
+		for(TreeItem<InnerLcaDataRow> childTreeItem : treeItem.getChildren()){
+			collectTreeItems(childTreeItem,collectedTreeItems);
+		}
+	}
+	
+	/**
+	 * Returns the text as one CSV field: when it contains the separator, a double quote or a line
+	 * break it is wrapped in double quotes and its inner quotes are doubled; for example a;b
+	 * becomes "a;b" with the separator ";". Any other text is returned as it is, and null gives
+	 * the word null.
+	 */
+	private String toCsvField(String value,String separator){
+		String field=""+value;
+		if(field.contains(separator) || field.contains("\"") || field.contains("\n") || field.contains("\r")){
+			field="\""+field.replace("\"", "\"\"")+"\"";
+		}
+		return field;
 	}
 	
 	//Update the displayed data
